The status bar and its icons drift apart on pages built on this base. After initStatusBar has picked the icons, a later colour change leaves the old ones, so a bar turned white can keep white icons. A colour set through setFloatingNavigationColor is forgotten, and the next initStatusBar paints an older one over it. A barely tinted white bar gets dark icons as if it were solid white, though a clear bar gets light ones. Icons should stay readable through all of this. Pages that never call initStatusBar keep their icons, and a hidden navigation bar stays hidden.

The class keeps one field for the bar, statusBarColor, and initStatusBar trusts it completely: it derives the icon style from the field and passes both to StatusBarHelper.setStatusBar. That only works if the field always matches what is on the bar and if the icons are picked again when the colour moves. Neither holds today, and the judgement of what counts as light is also off for translucent colours.

The first gap is in setFloatingNavigationColor. Its body is StatusBarHelper.setColor with this activity, the given colour and 0, which is exactly the call setStatusBarColor makes. So it paints the same bar, but it never stores the colour. Take a page that calls setStatusBarColor with 0xFFFFFFFF, then setFloatingNavigationColor with 0xFF000000, then initStatusBar. Today the last call reads white from the field, repaints the bar white and asks for STYLE_DARK_CONTENT, so the black is lost. It should end black with STYLE_LIGHT_CONTENT.

The second gap is the reverse order. A page that calls initStatusBar first, with the field still at its transparent default, gets STYLE_LIGHT_CONTENT. If it then calls setStatusBarColor with 0xFFFFFFFF, for instance when its content or skin changes, only setColor runs. Unless that helper picks icons itself, which I doubt since the style is a separate argument elsewhere, the page is left with light icons on white. Nothing corrects this until somebody remembers to call initStatusBar again.

The third gap is in the light test. It forces the alpha to full before measuring luminance, and then only asks that the real alpha is above zero. So 0x00FFFFFF is treated as dark, while 0x01FFFFFF, which nobody could tell from it by eye, is treated as solid white and gets dark icons. That matters more once the icons follow the colour, because a bar fading from clear to white would flip its icons on the very first step.

The simplest idea for the second gap is to have setStatusBarColor always finish by picking icons. I don't want that. A page that sets a colour and never calls initStatusBar may have chosen its icon style some other way, and it would suddenly get a different one. Calling initStatusBar is the page's way of asking for automatic icons, so I treat it as the opt-in: a boolean records that it has run, and only from then on does a new colour pick the icons again.

The second tempting shortcut is to call initStatusBar from the colour setter. It is public, and I know that FlowersActivityTemplate declares its own version. If an override like that sets a colour, the two methods would call each other without end. The shared work therefore goes into private methods, with initStatusBar reduced to setting the flag and applying the style. For the same reason setFloatingNavigationColor goes to the private method rather than to setStatusBarColor, so a subclass that overrides the latter does not start receiving calls it never got before.

Inside the shared colour method I keep StatusBarHelper.setColor first, with the same arguments, and follow it with setStatusBar only when the flag is set. I could skip setColor in that case, but the helper may do something there that setStatusBar does not. The sequence of colour first and style second is also what a page gets today by calling the two methods in turn. One transfer page does just that with Color.WHITE followed by applyStatusBarTheme. It should still end with a white bar and dark icons, provided that alias still leads to initStatusBar.

For translucent colours I need an assumption about what lies beneath the bar. The present code already makes one: a fully clear bar gets light icons, so the content under it is taken to be dark. I extend that to every alpha by compositing the colour over black and measuring the luminance of the result against the same 0.5 bound. A clear colour composites to black and keeps light icons. An opaque colour composites to itself, so its result does not change.

In between, the answer now depends on how much of the colour shows. For 0x20FFFFFF the present lines measure pure white, luminance 1, and choose dark icons. The new lines measure 0xFF202020, about 0.014, and choose light ones. White crosses the bound at an alpha of 0xBC, since the grey 0xBC is the first whose luminance exceeds 0.5. A fade to white therefore switches icons once, late in the fade.

This does change one visible case: a half-transparent white such as 0x80FFFFFF goes from dark icons to light. Over a white page that is a worse choice than today's. I considered reading the window background from the theme instead, but that is often a drawable, and on immersive pages the content scrolled beneath is what counts. Carrying the existing assumption through consistently seems better than a guess that looks precise and isn't. A page that really wants dark icons can use a more opaque white.

There is a side effect to guard against. The icon style is probably set through the decor view's system UI flags, and hideNavigationBar keeps its two flags in that same place. If StatusBarHelper replaces the flags rather than merging them, a plain colour change on an opted-in page could now bring the navigation bar back. I read the hide flags before calling setStatusBar and put back whatever was set. If the helper already merges, this restores what is there and does no harm. hideNavigationBar shares the constant, so the two places cannot disagree about which flags matter.

Reading those flags has a timing trap. getDecorView creates the decor view if there is none, and doing that early in a page's life can break a later window feature request. I use peekDecorView for the read, which returns null when there is no decor yet. In that case nothing can have been hidden through it, so zero is the right answer and the restore step returns at once.

One thing still has to be checked in the subclasses: a page that calls initStatusBar, then sets a different icon style directly on StatusBarHelper, and later changes the colour. Its own style is now replaced by the automatic one at that last call. I accept this because initStatusBar promises icons suited to the colour, but the comments need to say that it covers later colours too. A page whose own initStatusBar does not call super never sets the flag and keeps today's colour-only behaviour.

Tests should pin the sequences rather than single calls. Transparent initStatusBar followed by white should end in dark content, while white without initStatusBar should never reach setStatusBar. White, then a black floating colour, then initStatusBar should end black with light content. The light rule deserves boundary cases: 0x00FFFFFF, 0x20FFFFFF and 0xBBFFFFFF give light icons, 0xBCFFFFFF and 0xFFFFFFFF give dark ones. A last case hides the navigation bar, initialises and recolours the status bar, and checks that both hide flags are still on the decor view.

@@ -1,10 +1,13 @@
 package syvelio.app.base.template.universal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 
 import syvelio.app.base.activities.ABActivity;
 
@@ -87,9 +90,12 @@
 
     /**
      * 设置悬浮导航颜色
+     * <p>
+     * This paints the same bar as setStatusBarColor, so the colour is kept the same way and a
+     * later initStatusBar applies it instead of an older one.
      */
     public void setFloatingNavigationColor(@ColorInt int floatingActionColor) {
-        StatusBarHelper.setColor(this, floatingActionColor, 0);
+        showStatusBarColor(floatingActionColor);
     }
 
 
@@ -122,24 +128,76 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // Status bar colour set by setStatusBarColor and applied by initStatusBar.
-    private int statusBarColor = android.graphics.Color.TRANSPARENT;
+    // System UI flags that hideNavigationBar sets on the decor view.
+    private static final int NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Colour last put on the status bar, by setStatusBarColor or setFloatingNavigationColor;
+    // initStatusBar applies it.
+    private int statusBarColor = Color.TRANSPARENT;
+
+    // Whether initStatusBar has picked the icons for this page. From then on every new colour
+    // picks them again; a page that never calls it keeps the icons it has.
+    private boolean statusBarIconsFollowColor;
 
     // Whether onCreate got a saved state (the page was re-created by the system).
     private boolean stateRestored;
 
-    /** Sets (and applies) the status bar colour. */
+    /**
+     * Sets (and applies) the status bar colour. Once initStatusBar has run, the icons are picked
+     * again for the new colour; before that only the colour changes.
+     */
     public void setStatusBarColor(@ColorInt int color) {
+        showStatusBarColor(color);
+    }
+
+    /**
+     * Applies the status bar colour, with dark icons over a light colour and light icons else, and
+     * keeps the icons in step with every colour set after this.
+     */
+    public void initStatusBar() {
+        statusBarIconsFollowColor = true;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Puts a colour on the status bar and keeps it for initStatusBar. Goes on to
+     * applyStatusBarStyle rather than initStatusBar, since an override of the latter may set a
+     * colour itself.
+     */
+    private void showStatusBarColor(@ColorInt int color) {
         statusBarColor = color;
         StatusBarHelper.setColor(this, color, 0);
-    }
-
-    /** Applies the status bar colour, with dark icons over a light colour and light icons else. */
-    public void initStatusBar() {
-        boolean light = androidx.core.graphics.ColorUtils.calculateLuminance(statusBarColor | 0xFF000000) > 0.5
-                && android.graphics.Color.alpha(statusBarColor) > 0;
-        StatusBarHelper.setStatusBar(this, statusBarColor,
-                light ? StatusBarHelper.STYLE_DARK_CONTENT : StatusBarHelper.STYLE_LIGHT_CONTENT);
+        if (statusBarIconsFollowColor) applyStatusBarStyle();
+    }
+
+    /** Applies the kept colour with icons that suit it; a hidden navigation bar stays hidden. */
+    private void applyStatusBarStyle() {
+        int hiddenFlags = getHiddenNavigationFlags();
+        StatusBarHelper.setStatusBar(this, statusBarColor, isLightStatusBar(statusBarColor)
+                ? StatusBarHelper.STYLE_DARK_CONTENT : StatusBarHelper.STYLE_LIGHT_CONTENT);
+        restoreHiddenNavigation(hiddenFlags);
+    }
+
+    /**
+     * Whether a bar of this colour looks light. What lies under a translucent bar is taken to be
+     * dark, so a clear bar is dark and a faint white one is too.
+     */
+    private static boolean isLightStatusBar(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, Color.BLACK)) > 0.5;
+    }
+
+    /** The hideNavigationBar flags now set; none while the window has no decor view yet. */
+    private int getHiddenNavigationFlags() {
+        View decor = getWindow().peekDecorView();
+        return decor == null ? 0 : decor.getSystemUiVisibility() & NAVIGATION_HIDDEN_FLAGS;
+    }
+
+    /** Puts back the flags read by getHiddenNavigationFlags. */
+    private void restoreHiddenNavigation(int hiddenFlags) {
+        if (hiddenFlags == 0) return;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | hiddenFlags);
     }
 
     /** Hides the status bar (full-screen page). */
@@ -148,12 +206,13 @@
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Hides the navigation bar until the user swipes it in. */
+    /**
+     * Hides the navigation bar until the user swipes it in. Changing the status bar afterwards
+     * keeps it hidden.
+     */
     public void hideNavigationBar() {
-        android.view.View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | NAVIGATION_HIDDEN_FLAGS);
     }
 
     /** Sets the page up as a bare host for a layer shown over it: no title bar, clear status bar. */
